Searching the internal-consumption list by text goes wrong when the text happens to be a whole number. Typing "2024" always looks for consumption number 2024, so an entry whose description carries that number cannot be found through the text field.

Users should be able to choose, next to the text field, whether the text is read as name or number, as it is today, or always as description text. Today's reading stays the default, and the reset button returns to it. The choice must hold while other filters change and be offered under every system setting.

The name-or-number text is kept in `searchCriteria1`, and each time a search configuration is built the code tries `Integer.valueOf` on it. If that succeeds, only `setNumber` is called. If it throws `NumberFormatException`, only `setName` is called. The content of the text alone decides which of the two the search uses, and the user has no say in it.

That guess is right most of the time, because somebody typing a bare number usually wants the consumption with that number. It is wrong for descriptions that carry digits, such as a year, a room or an order reference. With "2024" in the field, the present lines call `setNumber(2024)` and never set a name, so the search is for number 2024 and nothing else. One way round it is to add a word to the text so that it stops parsing, and that helps only if the user knows what else the description says.

The cause is a missing piece of information, so the fix is to ask for it. I want a small selection next to the text field with two entries: the current reading, and one that always treats the text as description text. The first stays the default, so anyone who ignores the new control gets exactly the searches they get now.

I considered sending both the number and the name whenever the text parses. The configuration has a setter for each, but I don't know how the search combines them. If it joins them with a logical and, which is the usual way for filters, "42" would find only consumption 42 with 42 in its description, and the ordinary number search would break. I also considered a typed marker, such as quotes around the text. It needs no new control, but nobody would discover it, and it would change the meaning of text that can be typed today.

A third entry that reads the text only as a number is tempting for symmetry, but I leave it out. "42" already becomes a number under the default, so the entry would differ only for text that does not parse. For "Soup" there would be no number to send, and the configuration would have to go out with neither criterion or quietly fall back to the name. Neither is a good answer, and no need for it shows in the code.

For the state I use a small private enum, `SearchTextMode`, whose constants carry the label shown in the selection. A boolean would hold the same two values, but the labels and the translation from a selected entry back to a mode would then sit in separate places. With the enum, the entries offered and the entries recognised come from the same list and cannot drift apart.

The labels come from `Words`, like the other texts of the filter bar: `Words.NameOrNumber` for the default and `Words.Description` for the new reading. The latter is a deliberate choice over the word "name". The setter is called `setName`, but what users see in the table is probably the description, so that is the term they will recognise. I give the selection an empty title, since it stands directly after the text field and its two entries explain themselves. How that looks in the filter bar still has to be checked on screen.

The selection is created right after the search field and before the `CompanyUtil.isNoPro` check, so it is offered under every setting. The text field itself is unconditional, and a control that only qualifies that field has no reason to be stricter. The combo box is filled and its default selected before it joins the filter chain, so filling it should not set off a search of its own.

A change of the selection arrives in `getModuleSearchParameters` under its own filter name, `FILTER_TEXT_MODE`, next to the branch that stores the text. I accept either the plain entry or a `Node` wrapping it, because I can't be certain which of the two the combo box hands over for plain string items. Anything unrecognised, including null, falls back to the default mode, which is the reading users have now.

The mode is remembered in a field, in the same manner as the criteria. That matters because the filter calls come one at a time: the user may type "2024" first and pick the description afterwards, or the other way round. In both orders the final call builds a configuration with name "2024" and no number. A later change of the customer or the period keeps that reading, since the mode is touched only by its own filter and by a reset.

A reset has to clear the mode together with the criteria. Otherwise the next number typed after a reset would still be searched as a description, with no visible reason if the selection has gone back to its first entry. I pass the default label as the last argument of `addSelectionComboBox`, which is probably the value the chain restores on a reset. It needs a quick check that the control and the field agree after the button is pressed.

Some concrete values. With the default mode, "42" gives number 42 and no name, and "Soup" gives name "Soup", both as in the present lines. With the description mode, "42" gives name "42" and `setNumber` is not called, while "Soup" still gives name "Soup". Null text gives a null name either way: today because the parse fails, and in the new mode because the text is passed straight through. A number too large for an int, such as "99999999999", already ends up as a name today, and that does not change.

When the configuration is built, I compare the field with the `NAME` constant and do not call a method on it. If the field were ever read before its initialiser has run, for instance from a superclass constructor, a null would then simply mean the default reading and would not throw. The parsing in the other branch stays as it is, including its lack of trimming: "42 " with a trailing space is still sent as a name. That is a separate question, and changing it would alter existing searches.

Existing code creates the module directly and works with the `InternalConsumptionSearchConfiguration` it returns, so the untouched default is the first thing a test should pin down: "42" without any mode call yields the number and no name. Then I would select the description entry and expect name "42" with no number, in both orders of text and mode. A further case sends another filter in between and expects the mode to survive, and one passes an unknown value and expects the default. The reset case needs the filter chain set up first, because a reset unticks the check box of `period`.

@@ -3,7 +3,8 @@
  * columns, the per-row editor, and the search configuration sent to
  * InternalConsumptionSearchAlgorithm. Each filter change reaches getModuleSearchParameters with
  * the filter name and its value. The matching criterion is stored in a field, and a full search
- * configuration is rebuilt from all five remembered criteria. createFilterChain has to run before
+ * configuration is rebuilt from all five remembered criteria and the remembered search text mode,
+ * which decides whether the typed text may be read as a number. createFilterChain has to run before
  * a reset, because the reset uses the period editor that only createFilterChain assigns. When
  * CompanyUtil.isNoPro holds for the system settings, the customer, state and department filters,
  * the customer and department columns, and several editor panels are left out.
@@ -11,6 +12,7 @@
 package ch.selsalia.pegasus.client.gui.modules.internalconsumption;
 
 import ch.selsalia.pegasus.client.converter.CostCenterConverter;
+import ch.selsalia.pegasus.client.converter.StringConverter;
 import ch.selsalia.pegasus.client.converter.controller.ConverterRegistry;
 import ch.selsalia.pegasus.client.gui.modules.internalconsumption.details.ArticleCheckoutDetailsPanel;
 import ch.selsalia.pegasus.client.gui.modules.internalconsumption.details.ComponentSearchDetailsPanel;
@@ -70,6 +72,7 @@
 	 */
 	private static final String FILTER_CUSTOMER = "customer_filter";
 	private static final String FILTER_NAME_OR_NUMBER = "name_or_number_filter";
+	private static final String FILTER_TEXT_MODE = "text_mode_filter";
 	private static final String FILTER_PERIOD = "period";
 	private static final String FILTER_STATE = "state";
 	private static final String FILTER_DEPARTMENT = "department";
@@ -96,6 +99,46 @@
 	private PeriodComplete searchCriteria3 = null;
 	private InternalConsumptionStateE searchCriteria4 = null;
 	private InternalCostCenterComplete searchCriteria5 = null;
+
+	/**
+	 * How the text in searchCriteria1 is read. It is remembered between searches like the criteria
+	 * and goes back to NAME_OR_NUMBER on a reset.
+	 */
+	private SearchTextMode searchTextMode = SearchTextMode.NAME_OR_NUMBER;
+
+	/**
+	 * The readings of the name-or-number text offered in the filter bar. Each one carries the
+	 * label that stands for it in the combo.
+	 */
+	private enum SearchTextMode {
+		/**
+		 * Text that parses as an integer is searched as number, any other text as name.
+		 */
+		NAME_OR_NUMBER(Words.NameOrNumber),
+		/**
+		 * The text is always searched as name, even when it consists of digits only.
+		 */
+		NAME(Words.Description);
+
+		private final String label;
+
+		SearchTextMode(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the mode whose label was selected. Any other value, null included, gives
+		 * NAME_OR_NUMBER.
+		 */
+		static SearchTextMode of(final Object selected) {
+			for (SearchTextMode mode : values()) {
+				if (mode.label.equals(selected)) {
+					return mode;
+				}
+			}
+			return NAME_OR_NUMBER;
+		}
+	}
 
 	/**
 	 * Create a new InternalConsumption list
@@ -127,6 +170,10 @@
 				.getAffixClass(SystemSettingsComplete.class).getValue();
 
 		filterChain.addSearchField(FILTER_NAME_OR_NUMBER, Words.NameOrNumber, "");
+		// Belongs to the text field before it, so it is offered whatever isNoPro says. It has no
+		// title of its own because its entries name the two readings.
+		filterChain.addSelectionComboBox(createTextModeCombo(), 150, FILTER_TEXT_MODE, "",
+				SearchTextMode.NAME_OR_NUMBER.label);
 
 		if (!CompanyUtil.isNoPro(settings)) {
 			filterChain.addCustomerSearchField(FILTER_CUSTOMER);
@@ -148,6 +195,20 @@
 		period.setCheckBoxEnabled();
 		
 		filterChain.addResetButton();
+	}
+
+	/**
+	 * Creates the combo choosing how the name-or-number text is read. It is filled and preselected
+	 * here, before it joins the filter chain.
+	 */
+	private ComboBox createTextModeCombo() {
+		ComboBox textModes = new ComboBox(null, null, ConverterRegistry
+				.getConverter(StringConverter.class));
+		for (SearchTextMode mode : SearchTextMode.values()) {
+			textModes.addItem(mode.label);
+		}
+		textModes.setSelectedItem(SearchTextMode.NAME_OR_NUMBER.label);
+		return textModes;
 	}
 
 	@Override
@@ -162,11 +223,21 @@
 			searchCriteria3 = null;
 			searchCriteria4 = null;
 			searchCriteria5 = null;
+			// The next text typed after a reset is read as name or number again.
+			searchTextMode = SearchTextMode.NAME_OR_NUMBER;
 		} else {
 			// Only the criterion whose filter changed is updated. The others keep their values
 			// from earlier calls, so filters combine across searches.
 			if (name == FILTER_NAME_OR_NUMBER) {
 				searchCriteria1 = (String) value;
+			} else if (name == FILTER_TEXT_MODE) {
+				// The combo may deliver the label itself or a Node wrapping it. Anything else
+				// selects the default mode.
+				if (value instanceof Node) {
+					searchTextMode = SearchTextMode.of(((Node<?>) value).getValue());
+				} else {
+					searchTextMode = SearchTextMode.of(value);
+				}
 			} else if (name == FILTER_CUSTOMER) {
 				// Any value that is not a customer, such as an empty selection, clears the
 				// customer criterion.
@@ -213,14 +284,19 @@
 		c.setState(searchCriteria4);
 		c.setDepartment(searchCriteria5);
 
-		// The text is sent as a number when it parses as an integer, otherwise as a name. For
-		// example, "42" sets number 42 and no name, while "Soup" sets name "Soup". A null text
-		// also fails to parse and so sets a null name.
-		try {
-			int no = Integer.valueOf(searchCriteria1);
-			c.setNumber(no);
-		} catch (NumberFormatException e) {
+		if (searchTextMode == SearchTextMode.NAME) {
+			// The user asked for the description, so "42" sets name "42" and no number.
 			c.setName(searchCriteria1);
+		} else {
+			// The text is sent as a number when it parses as an integer, otherwise as a name. For
+			// example, "42" sets number 42 and no name, while "Soup" sets name "Soup". A null text
+			// also fails to parse and so sets a null name.
+			try {
+				int no = Integer.valueOf(searchCriteria1);
+				c.setNumber(no);
+			} catch (NumberFormatException e) {
+				c.setName(searchCriteria1);
+			}
 		}
 
 		// currentColumnAttribute and isAsc are sort state inherited from the table view. Without a
